When a wait in our screen tests runs out of time, the failure says only "timed out". Whoever reads it cannot tell whether the app is still loading, shows an error, sits behind a dialog or has already gone to another screen, and has to rerun the test to find out. A timed-out wait should tell what the app is showing at that moment: the open screens with their visible texts and form errors, any dialog, the last toast. Waiting for the next activity should also name the screen that started none. Waits that succeed, the time limit and existing calls stay as they are.

All waiting in this base class goes through waitFor. It idles the main looper, asks the condition, and after 15000 milliseconds throws an AssertionError whose whole message is "timed out". The stack trace then points at the line of the test that waited, so I know which condition never came true, but nothing about why.

The why matters here, because the app talks to a server and answers on the main looper. The same missing row can mean that the answer never arrived, that it was refused and the app put up a toast, that a form field was marked wrong and no request went out, or that the app moved on to a different activity. All four look identical today, although the state that tells them apart is still in memory when the error is thrown.

nextStarted has the same weakness at one remove. It waits through waitFor for getNextStartedActivity to return something, so when nothing is started it too fails with "timed out". The activity it was given is right there as a parameter, and its name never reaches the message.

The obvious small step would be to let each test pass a description of what it waits for. That costs an argument at every call, and it only repeats what the line in the stack trace already says. The useful part is what the app shows instead of the expected thing, and the base class can collect that without help. Calls such as the one waiting for "Spring newsletter" in a recycler view then profit without being touched.

waitFor receives only a BooleanSupplier, though, so it has no activity to look at. I need to know which screens are open. Android offers this itself: an application accepts ActivityLifecycleCallbacks and reports each activity as it is created and destroyed. Registering a small tracker in freshStart gives me the list for any activity created after the setup, whether the test built it or something else did, and no test has to hand its screen over.

The list is static, since waitFor is static, so it would otherwise carry one test's screens into the next. That is the kind of leftover freshStart exists to remove, so I clear the list there right before registering the tracker. Robolectric makes a new application for each test, so the tracker goes with the application it was registered on. The comment of freshStart gets a sentence about this.

For the description itself I considered calling texts on each screen. It returns bare visible text, which tests compare against and which I therefore want to leave exactly as it is. A failure message wants more: the id of the view, because that is how a test looks views up, whether it is disabled, the error set on a field, and whether an indeterminate progress bar is showing. So the description has its own walk over the view tree, with the same rule that an invisible view hides everything under it.

Progress bars need one precaution. RatingBar and SeekBar are subclasses of ProgressBar, and a rating in a list is no sign of loading. Checking isIndeterminate keeps them out and leaves the spinning kind, which is the one that says an answer is still awaited. An empty text field without an error prints nothing, because a line for every blank label would bury the rest.

View names come from getResourceEntryName. A view without an id, or with an id generated at run time, has no such name; the first is checked for and the second raises Resources.NotFoundException. In both cases the simple class name is printed. A missing name must not turn a timeout into some other exception, because that would hide the failure that I am trying to explain.

A dialog lives in its own window, so walking the activity's content never reaches it, yet a dialog that is unexpectedly up is a likely reason for a stuck test. ShadowDialog gives the latest one, and I print it only while it is showing. The last toast comes from ShadowToast, and an app often reports a refused request in just that way. For each activity I also print the next started intent that the test has not taken. I use the peeking call for that, so that describing the app consumes nothing.

Take a wait for a list row while the screen, say a ManageListsActivity, still shows a spinner with the id progressBar and a title view with the text "Lists". The present lines give "timed out" and nothing more. The new lines give "timed out", then "ManageListsActivity shows:", then "  title: Lists" and "  progressBar: in progress", in the order of the view tree. That points at the request rather than at the row lookup.

Now take nextStarted on an activity of class HomeActivity, where the tap only raised a toast "No connection". Today the message is again "timed out". Afterwards it begins "timed out: HomeActivity started no further activity", followed by what the screen shows and the line "last toast: No connection". I say further because a test may already have taken earlier intents from the same activity, and the message should stay true then.

To give nextStarted its own opening words I split waitFor: the one-argument form keeps its signature and passes "timed out" to a private form that takes the opening as well. The loop, the 15 second limit, the 20 millisecond sleep and the order of idling before checking are untouched. A condition that holds returns before anything is described, so passing tests do no extra work beyond the tracker's bookkeeping and putting together the opening words in nextStarted. The message still starts with "timed out", so anything that looks for that beginning keeps working.

A test for this should open an activity with a visible label, a hidden label and a field with an error, wait for a condition that is always false, and check that the message has the visible text and the error but not the hidden one. A second should show a dialog and a toast and find both. A third should check that an intent mentioned in the message is still returned by getNextStartedActivity, and a fourth that a timeout with nothing opened says that no activity is open. Each costs the full 15 seconds, so I would fold them into as few waits as possible.

@@ -4,14 +4,21 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import androidx.core.content.FileProvider;
@@ -33,6 +40,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs the app under Robolectric against the backend stand-in, started once on a free port of
@@ -41,6 +50,20 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestCase {
     protected static final BackendServer server = start();
+
+    /** The running test's activities that are created and not yet destroyed, oldest first. */
+    private static final List<Activity> openScreens = new ArrayList<>();
+
+    /** Keeps openScreens up to date. */
+    private static class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+        @Override public void onActivityCreated(Activity activity, Bundle state) { openScreens.add(activity); }
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        @Override public void onActivityDestroyed(Activity activity) { openScreens.remove(activity); }
+    }
 
     private static BackendServer start() {
         // Retrofit hands its answers to Android's main thread only where it sees the Android VM
@@ -62,6 +85,7 @@
      * static click debouncer and event bus would carry an earlier test's state: a click left closed
      * (Robolectric drops queued runnables between tests), screens still registered for events, the
      * user screen marked as running, the file provider's roots (under an earlier test's folders).
+     * The screens opened from here on are tracked, for a wait that times out to describe them.
      */
     @Before
     public void freshStart() throws Exception {
@@ -83,6 +107,8 @@
         Field instance = SharedPreferencesManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        openScreens.clear();
+        CApp.getInstance().registerActivityLifecycleCallbacks(new ScreenTracker());
     }
 
     /**
@@ -114,13 +140,20 @@
         }
     }
 
-    /** Runs the main looper (where the app's network answers arrive) until the condition holds. */
+    /**
+     * Runs the main looper (where the app's network answers arrive) until the condition holds. If it
+     * does not within 15 seconds, the failure tells what the app shows at that moment.
+     */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "timed out");
+    }
+
+    private static void waitFor(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure + "\n" + describeApp());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -150,8 +183,65 @@
     /** The next activity the given one starts, once it has started it. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                "timed out: " + activity.getClass().getSimpleName() + " started no further activity");
         return next[0];
+    }
+
+    /**
+     * What the app shows right now: each open activity (with the next activity started that the test
+     * has not taken yet), the latest dialog if it is still up, and the last toast.
+     */
+    private static String describeApp() {
+        StringBuilder out = new StringBuilder();
+        if (openScreens.isEmpty()) out.append("no activity is open\n");
+        for (Activity activity : openScreens) {
+            out.append(activity.getClass().getSimpleName()).append(" shows:\n");
+            outline(activity.findViewById(android.R.id.content), out);
+            Intent started = shadowOf(activity).peekNextStartedActivity();
+            if (started != null) out.append("  started, not taken: ").append(started).append('\n');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("a dialog shows:\n");
+            outline(dialog.findViewById(android.R.id.content), out);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("last toast: ").append(toast).append('\n');
+        return out.toString();
+    }
+
+    /** A line for each visible view that has a text or a form error, or spins while loading. */
+    private static void outline(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence error = ((TextView) view).getError();
+            if (text.length() > 0 || error != null) {
+                out.append("  ").append(nameOf(view)).append(": ").append(text);
+                if (!view.isEnabled()) out.append(" (disabled)");
+                if (error != null) out.append(" (error: ").append(error).append(')');
+                out.append('\n');
+            }
+        } else if (view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate()) {
+            out.append("  ").append(nameOf(view)).append(": in progress\n");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) outline(group.getChildAt(i), out);
+        }
+    }
+
+    /** The view's id as the layouts name it, or its class where it has no named id. */
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id generated at run time has no name
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** Every visible text of a view tree, joined by new lines. */
